Text typed on the circle apply screen exists only in its input field. If the user switches to another app and the task is then swiped away, or the phone restarts, a half-written reason, notice or description is gone. Unsent text should be there again when the screen is next opened for the same circle and the same kind of text. It must not come back once it has been sent successfully or the user has left the screen, and text untouched for more than seven days should be forgotten. Callers should still get the same ApplyOk results.

The screen has one place for what the user writes, the edit field. The ways out shown by the back button, the confirm dialog and the back key all build an Intent with ApplyOk "0", set the result and finish. None of them has to think about stored text, because nothing is stored. The success branch does the same with ApplyOk "1". So the lifetime of the text is the lifetime of the activity, and that is the cause of the gap.

The platform covers part of this already. An EditText with an id saves its own content in the instance state, so a rotation, or a process the system kills and later recreates, normally brings the text back. That state is lost when the task is swiped away, the phone restarts or the app is opened afresh. Those cases need something on disk, and a private preferences file is the smallest thing the platform offers for it.

I considered writing on every change of the field, but that means a disk write per keystroke for little gain. The moment that matters is the screen losing the foreground, so onPause is the right hook. It saves only when isFinishing is false: each way out in this class settles the fate of the draft before calling finish, and a save after that would bring back text that was just sent or discarded. I declare the override public, which is legal whether the parent class has it protected or public.

There is a second moment worth covering, the start of a request. applyText first shows the progress dialog and then prepares the join url, and the app could die while the request is under way. Saving at the top of applyText means the text is on disk before anything goes out. The cost is one small write on a tap, and if the screen is paused afterwards the text matches what is stored, so nothing is written again.

What identifies a draft matters. The circle id alone is not enough, because flagWhich selects what the user is being asked for, and a notice offered as a join reason would be wrong. The key therefore combines both. With flagWhich "1" and idCircle "57" the entries are text_1_57 and time_1_57; with flagWhich "0" for the same circle they are text_0_57 and time_0_57, and neither is ever shown in place of the other.

The idCircle field starts as an empty string, and a screen opened without an id has nothing to tie its text to. Storing it under an empty id could offer it later for an unrelated circle, so saveDraft returns at once in that case. Reading needs no matching guard, since nothing is ever written under such a key and the lookup falls back to an empty string.

Take an example: the user types "Meeting moved to Friday" for circle 57 with flag "1", goes to the home screen and swipes the task away. Under the present lines onCreate ends after addListener, and the next opening shows an empty field. Under the new lines onPause stores that text under text_1_57, and the next onCreate, with savedInstanceState null, puts it back and places the cursor behind the last character. If the user then presses the back button, the field is not empty, so the confirm dialog appears; confirming removes both entries and returns ApplyOk "0".

Restoring happens after addListener so that the listeners are in place when the text arrives and the counter can follow it. fillView still sets the counter to MAX_LENGTH first, which is right for that moment, but its comment explains the number by the empty field, so it should also say that a draft may arrive later. I restore only when savedInstanceState is null; otherwise the framework brings back the newer field content itself, and setting the draft first would be wasted work.

An emptied field needs care too. If a draft was restored, the user clears the field and then switches away, keeping the old entry would bring back text they deliberately removed. So saveDraft with an empty field deletes the entry instead of skipping the write. Leaving with an empty field also goes through the deletion, so both routes agree.

Drafts should not pile up. Each one carries the time it was stored, and on a fresh opening everything older than seven days is dropped, for all circles and not only the current one, because a circle that is never opened again would otherwise keep its text forever. A draft stored eight days ago is gone before restoreDraft looks for it; one stored six days ago is still offered. Text that has not changed keeps its first time, so merely opening the screen and leaving it for the home screen does not renew a draft. If the clock is set back, the age comes out negative and the draft stays, which is the safer mistake when the alternative is losing someone's text.

The three copies of the ApplyOk "0" block are where a mistake would creep in, since each would need the same deletion. I fold them into one method that deletes the draft, sets the result and finishes. The branches around them keep their form: the dialog still opens when there is text, and the back key with an empty field still falls through to the default handling after finish has been called. The confirm dialog probably warns that the text will be lost, judging by its resource name, so deleting on confirmation fits what the user is told.

On success the draft goes just before the member state is updated and the screen finishes. If the reply arrives while the screen is in the background, onPause has already stored the text, and this deletion still removes it. A narrow gap remains: if the process dies after the server accepts the request but before the reply is handled, the draft survives. The user then sees text that was already sent, but nothing goes out again without another tap, so I accept that.

I use commit and not apply for the writes. The data is tiny, the synchronous write is finished before onPause returns, and it does not depend on a newer platform level. One point still has to be checked: if several accounts are used on one device, the second user could be offered the first one's draft, because the key holds no account. The seven-day limit only narrows that, and the app's logout could clear the file if it matters.

DynamicDetailsForListActivity and LiveDetailActivity both open this screen through a plain Intent, and nothing new is asked of them. A test should pin down that text survives a pause followed by a fresh opening, that another flag or circle does not see it, that an empty field, a confirmed exit and a successful reply each remove it, and that an entry older than seven days is dropped while a younger one is kept. It should also check that leaving by the back button, the dialog or the back key still yields RESULT_OK with ApplyOk "0".

@@ -3,7 +3,11 @@
  * join request for one circle. The intent's flagWhich picks the title, hint and limit: "0" keeps
  * 30, while "1" and "2" raise it to 140. The finish button checks the length and sends the
  * request. A successful reply returns ApplyOk "1" to the caller. Leaving returns ApplyOk "0",
- * after a confirm dialog if any text was typed.
+ * after a confirm dialog if the field holds text.
+ *
+ * Unsent text is kept as a draft when the screen goes to the background or a request is started,
+ * and is put back the next time the screen opens for the same circle and flagWhich. A successful
+ * reply deletes the draft, and so does leaving. Drafts older than seven days are dropped.
  */
 package com.belnevia.smcp.activity.group;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Map;
+
 public class GroupApplyTextActivity extends UMActivity {
 	
 	private Button titleLeft,titleRight;
@@ -46,6 +53,18 @@
 	private int Rest_Length = 30,MAX_LENGTH = 30;
 	private String flagWhich = "";
 	private String idCircle = "";
+	/**
+	 * Drafts live in a preferences file of their own. Each draft has two entries, its text and the
+	 * time it was stored. Their names differ only in the prefix.
+	 */
+	private static final String DRAFT_PREFS = "group_apply_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Seven days in milliseconds. Older drafts are dropped when the screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L*24*60*60*1000;
+	private SharedPreferences drafts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,13 @@
 		findView();
 		fillView();
 		addListener();
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// When the system recreates the screen, the field brings back its own text, which is at
+		// least as new as the draft. The draft is only needed on a fresh start.
+		if(savedInstanceState==null){
+			dropOldDrafts();
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -68,6 +94,9 @@
 	private static String JOIN_GROUP = "";
 	
 	private void applyText(){
+		// Stored before the request goes out, so the text survives if the app dies while waiting
+		// for the reply.
+		saveDraft();
 		base.showProgressDialog(GroupApplyTextActivity.this);
 		JOIN_GROUP = "/sid/circleService/vid/postJoinCircle?";
 		AjaxParams params = new AjaxParams();
@@ -77,6 +106,99 @@
 		// before this method is called.
 		params.put("message", edit.getText().toString());
 		post(JOIN_GROUP, params);
+	}
+	
+	/**
+	 * Public so that the override is valid whatever access the parent class gives the method.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The ways out of this screen delete the draft before they call finish, so saving here
+		// while finishing would bring back text that was sent or discarded.
+		if(!isFinishing()){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * The flag is part of the key because each flag asks for a different kind of text.
+	 */
+	private String draftKey(){
+		return flagWhich+"_"+idCircle;
+	}
+	
+	/**
+	 * Stores the field's current text, or deletes the draft if the field is empty.
+	 */
+	private void saveDraft(){
+		// Without a circle id the text could later be offered for the wrong circle.
+		if(idCircle.length()==0){
+			return;
+		}
+		String text = edit.getText().toString();
+		if(text.length()==0){
+			clearDraft();
+			return;
+		}
+		// Unchanged text keeps its first time, so just opening the screen does not renew a draft.
+		if(text.equals(drafts.getString(DRAFT_TEXT+draftKey(), ""))){
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(DRAFT_TEXT+draftKey(), text);
+		editor.putLong(DRAFT_TIME+draftKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored text back into the field, with the cursor behind the last character.
+	 */
+	private void restoreDraft(){
+		String text = drafts.getString(DRAFT_TEXT+draftKey(), "");
+		if(text.length()>0){
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(DRAFT_TEXT+draftKey());
+		editor.remove(DRAFT_TIME+draftKey());
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the expired drafts of all circles, so that texts for circles that are never opened
+	 * again do not stay on the device.
+	 */
+	private void dropOldDrafts(){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith(DRAFT_TIME)){
+				long storedAt = (Long)entry.getValue();
+				if(now-storedAt>DRAFT_MAX_AGE){
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT+key.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * The common end of every way out that sends nothing: the draft is deleted and the caller
+	 * gets ApplyOk "0".
+	 */
+	private void leaveWithoutSending(){
+		clearDraft();
+		Intent i = new Intent();
+		i.putExtra("ApplyOk", "0");
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	private InputMethodManager im;
@@ -110,7 +232,8 @@
 		}
 		titleLeft.setBackgroundResource(R.drawable.com_bt_ttb_back);
 		titleRight.setBackgroundResource(R.drawable.com_bt_ttb_finish);
-		// The counter starts at the full limit because the field is still empty.
+		// The counter starts at the full limit because the field is still empty. A draft is put
+		// back later, and the text watcher then updates the counter.
 		editDelete.setText(""+MAX_LENGTH);
 	}
 	
@@ -123,10 +246,7 @@
 				if(edit.getText().length()>0){
 					showDialog(0);
 				}else{
-					Intent i = new Intent();
-					i.putExtra("ApplyOk", "0");
-					setResult(RESULT_OK, i);
-					finish();
+					leaveWithoutSending();
 				}
 			}
 		});
@@ -197,10 +317,7 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							dismissDialog(0);
-							Intent i = new Intent();
-							i.putExtra("ApplyOk", "0");
-							setResult(RESULT_OK, i);
-							finish();
+							leaveWithoutSending();
 						}
 					});
 				mydl.setNegativeButton(getResources().getString(com.wisedu.service.R.string.cancel),
@@ -226,10 +343,7 @@
 				showDialog(0);
 				return true;
 			}else{
-				Intent i = new Intent();
-				i.putExtra("ApplyOk", "0");
-				setResult(RESULT_OK, i);
-				finish();
+				leaveWithoutSending();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -248,6 +362,8 @@
 				Intent i = new Intent();
 				i.putExtra("ApplyOk", "1");
 				setResult(RESULT_OK, i);
+				// The text has arrived, so it must not be offered again.
+				clearDraft();
 				GroupDetailActivity.memberState = "3";
 				GroupDetailActivity.refresh = true;
 				finish();
